Asking the browser for a script answer can freeze the program for good. If the caller is already on the JavaFX thread, for example reading the page contents from a handler there, the request waits on itself and the browser never responds again. A method called on a page object that throws also leaves its caller waiting forever. Both cases must return. A query made on the JavaFX thread should give the same answer as one made elsewhere. Any failed query should answer null and print its stack trace from the browser class, and waiting callers should still ignore interrupts.

The two helpers that fetch answers from the page, executeScript and call, share one scheme. Each builds a two-slot array holding Boolean.FALSE and null, posts a task with Platform.runLater, and then waits on the array until slot 0 turns to Boolean.TRUE. The posted task puts the answer in slot 1, sets the flag and notifies. That is sound only while two things hold: the caller is some thread other than the JavaFX one, and the posted task always reaches the part that sets the flag.

The first condition is not checked anywhere in the scheme. Platform.runLater only queues the task, and the JavaFX thread takes it up after finishing what it is doing. If what it is doing is sitting in result.wait(), the task never starts, slot 0 stays Boolean.FALSE and the loop never ends. The comment in getContents says as much: it must not be called from the FX thread. That is a rule on paper for a public method, and breaking it costs the whole browser rather than one call.

It is also an easy rule to break. Engine listeners fire on the JavaFX thread, and the events they pass on probably reach registered listeners on that same thread. A listener that hears that a load has finished and reads the page contents is doing something quite natural, and it would lock everything up. The handlers for copy, select all and save avoid this by handing their work to runInBackground, but outside code has no reason to know about that trick.

The second condition fails in call alone. There, jsobject.call(methodName, args) stands before the synchronized block with nothing around it, so if the JavaScript method throws, the block is skipped. The flag is never set and the waiting thread hangs. executeScript has a finally for exactly this situation, and its caller gets null. So the same kind of page error gives null through one helper and an endless wait through the other, which looks like an oversight.

Take getContents() called on the JavaFX thread, with a page whose markup is an html element around the text Hi. Today the array starts as FALSE and null, the script is queued, and the caller waits with slot 0 still FALSE for ever. With the new code, Platform.isFxApplicationThread() is true, the script runs on the spot, and the caller gets the markup string, the same text a background thread would get.

Now take call(element, "select") from a background thread, where select throws. Today the exception leaves the posted task before result[0] is touched, and the background thread never wakes. With the new code the exception is kept with the task, the waiting thread is released, the stack trace is printed and null comes back. When select succeeds, its return value comes back as before, so the ordinary path gives the same answer.

I want one place for the handshake, because the difference between the two copies is what lets the second fault in. A small private method takes the query as a Callable, wraps it in a FutureTask, and either runs it directly or posts it depending on the current thread. FutureTask already records completion, result and failure, so the array, the flag and the hand-written notify are no longer needed. executeScript and call shrink to saying which engine or object operation they want.

A smaller repair would be to copy the finally block into call and add a thread check to each helper. That cures both symptoms but keeps two copies of the same delicate code, which have already drifted once. Another idea is to deliver events to listeners away from the JavaFX thread. I reject that, since it changes when and where every listener runs, and it does nothing for a handler that calls these methods directly.

Failures need some care. In executeScript, an exception currently passes through the finally and escapes from the posted task on the JavaFX thread, while the caller receives null. FutureTask catches it instead, so I print the cause with printStackTrace and still return null. By default the trace probably ends up in the same error output. The one difference is that an uncaught-exception handler installed by the surrounding program would no longer see it, which I accept in exchange for one behaviour on every thread.

I consider letting the exception propagate when the query runs directly on the JavaFX thread, since that is what a plain call would do. It would make the outcome depend on the caller's thread, though: null in one place, an exception in the other. Code that copes with null after a failed script should not need a second path just because a handler runs it. So both routes go through the same task.get() and the same handling.

Interrupts stay ignored. The present loops swallow InterruptedException and check the flag again; the new loop swallows it and calls task.get() again. On the direct route the task is already complete by then, so get() returns without waiting at all. I do not restore the interrupt flag, because that is a separate question about what callers expect, and setting it inside the loop would only make the next get() throw again at once.

One ordering point is worth knowing. From a background thread, a query is queued behind whatever was posted earlier, as now. On the JavaFX thread it runs ahead of tasks still in the queue, so a handler that requests a new page and at once asks for the contents sees the old page. It cannot be otherwise without waiting for the queue, which is the very thing that hangs, and loads finish later in any case.

The handlers keep using runInBackground; only the reasons written beside them go stale. Copy and select all still benefit from letting the handler return at once. Save must stay in the background for a stronger reason: save(true) asks the user for a file, and waiting for that answer on the JavaFX thread would stall the page. I reword those comments, the one in getContents and the overview at the top so that none of them claims the helpers cannot run there. RemoteWebBrowser keeps this class's full name in a string constant, and neither that name nor any public signature changes.

A test should pin both cases, with a timeout so that a regression fails rather than hangs. One posts a task with Platform.runLater that calls getContents() after a small page has loaded, and expects the markup back. The other invokes a page function that throws, from an ordinary thread, and expects null. A third check, that contents read from an ordinary thread match those read on the JavaFX thread, would guard the claim that the thread no longer matters. Interrupting a waiting caller and still getting the answer would cover the loop.

@@ -1,9 +1,9 @@
 /*
  * Embeds a JavaFX WebView in a Swing panel and exposes it through the PicobolWebBrowser interface.
  * Commands from Swing callers are posted to the JavaFX application thread with Platform.runLater.
- * Queries that need an answer, executeScript and call, post the work and then block the caller
- * until the FX thread fills a shared result array. Because they block, any FX-thread handler that
- * needs them hands its work to runInBackground. Listeners installed by setCallbacks copy the
+ * Queries that need an answer, executeScript and call, block the caller until the FX thread has
+ * run them; when the caller already is the FX thread, they run at once. FX-thread handlers hand
+ * longer work to runInBackground. Listeners installed by setCallbacks copy the
  * engine's status, title, progress, busy flag and history position into fields and fire numbered
  * CobolEvents to registered listeners.
  */
@@ -34,6 +34,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -271,8 +274,8 @@
 				if (e.isControlDown() && e.getCode() == KeyCode.F) {
 					find();
 				} else if (e.isControlDown() && e.getCode() == KeyCode.C) {
-					// The copy runs off the FX thread because getSelection blocks until the FX
-					// thread runs its script, so blocking here would wait on itself.
+					// The copy runs off the FX thread so that this handler returns at once
+					// instead of waiting for the scripts that getSelection runs.
 					runInBackground(new Runnable() {
 
 						@Override
@@ -406,8 +409,8 @@
 		item.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
-				// selectAll runs on a background thread because each of its script steps blocks
-				// until the FX thread has run it.
+				// selectAll runs on a background thread so that the menu handler returns at once
+				// and the FX thread is free between the script steps.
 				runInBackground(new Runnable() {
 
 					@Override
@@ -441,8 +444,8 @@
 
 			@Override
 			public void handle(ActionEvent event) {
-				// Saving reads the page through executeScript, so it cannot run on the FX thread
-				// that handles the menu.
+				// Saving waits for the user to choose a file, so it stays off the FX thread, which
+				// would otherwise stand still until the answer comes.
 				runInBackground(new Runnable() {
 
 					@Override
@@ -815,42 +818,41 @@
 	}
 
 	public String getContents() {
-		// Blocks until the FX thread has run the script, so it must not be called from the FX
-		// thread.
+		// Blocks until the script has run; on the FX thread itself it runs at once.
 		return (String) executeScript("document.documentElement.outerHTML");
 	}
 
 	private Object executeScript(final String script) {
-		// Slot 0 flags that the task is done, and slot 1 carries the script's result; the array is
-		// also the lock and wait/notify monitor shared by both threads.
-		final Object[] result = new Object[] { Boolean.FALSE, null };
-		Platform.runLater(new Runnable() {
-			@Override
-			public void run() {
-				Object o = null;
-				try {
-					o = webEngine.executeScript(script);
-				} finally {
-					synchronized (result) {
-						result[0] = Boolean.TRUE;
-						result[1] = o;
-						result.notify();
-					}
-				}
-			}
-		});
-
-		synchronized (result) {
-			// The loop checks the flag again after each wake-up, and interrupts are ignored, so
-			// the caller keeps waiting until the FX task has finished.
-			while (result[0] == Boolean.FALSE) {
-				try {
-					result.wait();
-				} catch (InterruptedException e) {
-				}
-			}
-		}
-		return result[1];
+		return queryOnFXThread(new Callable<Object>() {
+			@Override
+			public Object call() {
+				return webEngine.executeScript(script);
+			}
+		});
+	}
+
+	/**
+	 * Runs the query on the FX thread and returns its answer, or null when the query fails.
+	 */
+	private Object queryOnFXThread(Callable<Object> query) {
+		FutureTask<Object> task = new FutureTask<Object>(query);
+		if (Platform.isFxApplicationThread()) {
+			// A posted task could not start before this caller returned, so waiting for one here
+			// would never end.
+			task.run();
+		} else {
+			Platform.runLater(task);
+		}
+		// Interrupts are ignored, so the caller keeps waiting until the query has finished.
+		while (true) {
+			try {
+				return task.get();
+			} catch (InterruptedException e) {
+			} catch (ExecutionException e) {
+				e.getCause().printStackTrace();
+				return null;
+			}
+		}
 	}
 
 	@Override
@@ -970,32 +972,16 @@
 	}
 
 	/**
-	 * Uses the same handshake as executeScript, calling a method on a JavaScript object on the FX
-	 * thread and waiting for its return value.
+	 * Calls a method on a JavaScript object on the FX thread and returns its value, or null when
+	 * the method throws, just as executeScript does for a script.
 	 */
 	private Object call(final JSObject jsobject, final String methodName, final Object... args) {
-		final Object[] result = new Object[] { Boolean.FALSE, null };
-		Platform.runLater(new Runnable() {
-			@Override
-			public void run() {
-				Object o = jsobject.call(methodName, args);
-				synchronized (result) {
-					result[0] = Boolean.TRUE;
-					result[1] = o;
-					result.notify();
-				}
-			}
-		});
-
-		synchronized (result) {
-			while (result[0] == Boolean.FALSE) {
-				try {
-					result.wait();
-				} catch (InterruptedException e) {
-				}
-			}
-		}
-		return result[1];
+		return queryOnFXThread(new Callable<Object>() {
+			@Override
+			public Object call() {
+				return jsobject.call(methodName, args);
+			}
+		});
 	}
 
 	@Override
@@ -1023,8 +1009,8 @@
 	}
 
 	/**
-	 * Starts a new thread for each task; the blocking script helpers rely on this to stay off the
-	 * FX thread.
+	 * Starts a new thread for each task, so that an FX-thread handler can return before the task
+	 * is done.
 	 */
 	protected void runInBackground(Runnable run) {
 		new Thread(run).start();
